The friends list loses the user's place on most reloads. Only the load-more button remembers which row was on top. Refresh and a bulk unfollow both reload the list, and then it jumps to whatever row load more last saved, or to the top if load more was never used. Rotating the device also starts again at row 0. After unfollowing a few people deep in a long list, the user has to scroll back down by hand. Every reload and activity recreation should bring the user back to the row they were looking at, at the same scroll offset.

Today `currentPosition` is the only piece of scroll state. It starts at 0 and is written in exactly one place: the load-more click listener, which stores `followingListView.getFirstVisiblePosition()` before calling the friends API. Every reload ends in the `runOnUiThread` block of `getValueFromDataBase`, which builds a new `FriendUserAdapter`, sets it, and calls `setSelectionFromTop(currentPosition, 0)`. Refresh and a successful unfollow go through `startLoadValue` into that same method, so they restore a value they never saved.

That is the cause of the jump. Suppose the user scrolls to row 25 without using load more and taps refresh. `currentPosition` is still 0, so the new adapter shows row 0 at the top. Suppose instead the user once used load more at row 10, then scrolled to row 40 and unfollowed a few people there. The reload puts row 10 back on top, which is neither the start of the list nor where they were. The field's comment already admits this.

Even the load-more path is only roughly right. The vertical offset passed to `setSelectionFromTop` is always 0. If the top row was half scrolled out, it snaps fully into view and the list visibly jumps by part of a row.

The fix is to record the place at the start of every reload and replay it at the end. I want one private helper that captures both the first visible position and the pixel offset of that row. The offset comes from the top of `followingListView.getChildAt(0)`, which is negative when the row is partly scrolled off. The load-more listener, the refresh listener and the unfollow success callback all call this helper just before reloading. I considered putting the capture inside `startLoadValue` itself. But `onCreate` also calls `startLoadValue`, and load more does not go through it at all. Capturing at the three user-driven entry points is more honest, and it does not overwrite a position restored from saved state.

The helper needs a guard. When a reload comes back empty, the else branch hides the list but leaves `objFriendAdapter` pointing at the old adapter. Reading a position from that hidden list would record stale state. So the helper does nothing when the adapter is null, when it has no rows, or when `followingListView` is not visible. In those cases the last good values stay.

The unfollow callback calls `startLoadValue`, which shows `_dialog` directly. So `onSuccessUnFollowUser` probably already runs on the UI thread, and reading the list's children there is as safe as showing the dialog. It still needs checking against the API class, but the existing code already depends on it.

The restore side has a real edge case: after an unfollow, the list is shorter. If the user was at row 27 of 30 and unfollowed five people, the new adapter has 25 rows. Position 27 would now be past the data and onto the load-more footer, or past it entirely. So the restore clamps to `getCount() - 1`. If clamping changes the row, the saved pixel offset belongs to a different row, so the offset is dropped to 0. In that example the list shows row 24 at the very top. Position 25 with offset -40 on a 30-row refresh would come back unchanged as row 25 at -40 pixels. The empty branch never calls `setSelectionFromTop`, so no clamp is needed there.

Rotation is the other gap. The activity is rebuilt, `currentPosition` is back to 0, and the first load shows the top. I override `onSaveInstanceState` to run the same capture helper and then put both ints into the bundle under two private key constants. `onCreate` reads them back before its call to `startLoadValue`, so the first load of the new instance lands on the saved row.

I make the override public. `Activity` declares it protected, and public is allowed either way. It also still compiles if `BaseActivity` has already widened it to public, and the file already declares `onCreate` public. The bundle keys are only instance state, not stored data, so nothing persistent changes.

If the activity is recreated while a load is still running, the guard keeps whatever was captured or restored last. So a second quick rotation does not reset the list to row 0.

Why not keep the adapter and merge new rows into it instead of replacing it? That would also preserve the scroll position, and the selections too. But it means changing how `FriendUserAdapter` is fed, and the header comment deliberately describes a fresh adapter on every load. Keeping the existing rebuild and only saving and restoring the viewport is much smaller and stays inside this activity.

Selections are still dropped on each reload, and the select-all box is still unchecked in both branches. I leave that alone and keep saying so in the header comment.

Several comments become false and need rewriting: the class header that credits only load more with returning to the top row, the javadoc on `currentPosition`, the load-more comment, and the comment above `setSelectionFromTop` that promises row 0 on the first load. The new header says every reload returns to the previous top row at the same offset, clamped when the list shrank, and that the place survives recreation. `UserWelcomePage` only starts the activity by class and the test opens it the same way. No public names change, so both keep working.

A test through the existing `ManageFriendsTest` harness should pin down four things. After scrolling to a row and tapping refresh, the first visible position is unchanged. After an unfollow that shrinks the list below the saved position, the first visible position equals the new last row. After recreating the activity mid-list, the same row is on top once loading finishes. And a fresh start with no saved state still begins at row 0.

@@ -2,8 +2,10 @@
  * Lists friends who do not follow the user back, read from the local friends table, and lets the
  * user select some or all of them and unfollow them in one request. Each load reads the database
  * on a worker thread behind a loader dialog, then builds a fresh FriendUserAdapter on the UI
- * thread. Load more calls the friends API and, once it returns, rereads the table and scrolls back
- * to the row that was on top. A successful unfollow also ends in a full reload. Every reload
+ * thread. Load more calls the friends API and, once it returns, rereads the table. A successful
+ * unfollow and the refresh button also end in a full reload. Every reload returns the list to the
+ * row that was on top before it started, at the same pixel offset, clamped to the last row when
+ * the list has shrunk; the place is also kept across recreation of the activity. Every reload
  * replaces the adapter and resets the select-all box, so earlier selections are dropped.
  */
 package com.draroro.bulkfollow;
@@ -46,11 +48,18 @@
 	private UserFriendsTable objUserFriendsTable;
 	private Button loadMoreBtn;
 	private TextView resultTV;
-	/**
-	 * Only load more saves this value. Refresh and unfollow reloads therefore also scroll to the
-	 * last saved row, or to row 0 if load more was never used.
+	private static final String STATE_LIST_POSITION = "bulk_follow_list_position";
+	private static final String STATE_LIST_TOP_OFFSET = "bulk_follow_list_top_offset";
+	/**
+	 * Adapter position of the row that was on top when a reload started. Load more, refresh and
+	 * unfollow all save it, and it is kept in the saved instance state. Row 0 before any save.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Pixel distance of that row's top edge from the top of the list, usually 0 or negative when
+	 * the row was partly scrolled out.
+	 */
+	private int currentTopOffset = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +90,7 @@
 			public void onClick(View v) {
 				CommonClass.Log("Click on load more data...");
 				// Saves the top visible row so the reload after the API call can return to it.
-				currentPosition = followingListView.getFirstVisiblePosition();				
+				rememberListPosition();
 				callApiForGetAllUserFriendsList();
 			}
 		});
@@ -91,6 +100,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Keeps the user's place so the reloaded list returns to the same row.
+				rememberListPosition();
 				startLoadValue();
 
 			}
@@ -127,7 +138,35 @@
 				}
 			}
 		});
+		// Restores the place saved before the activity was recreated, so the first load returns
+		// to it instead of row 0.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			currentTopOffset = savedInstanceState.getInt(STATE_LIST_TOP_OFFSET, 0);
+		}
 		startLoadValue();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, currentPosition);
+		outState.putInt(STATE_LIST_TOP_OFFSET, currentTopOffset);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * save the top visible row and its pixel offset, so the next reload can return to it. Nothing
+	 * is saved while no rows are shown, so the last good place is kept.
+	 */
+	private void rememberListPosition() {
+		if (objFriendAdapter == null || objFriendAdapter.getCount() == 0
+				|| followingListView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		currentPosition = followingListView.getFirstVisiblePosition();
+		View firstRow = followingListView.getChildAt(0);
+		currentTopOffset = (firstRow == null) ? 0 : firstRow.getTop();
 	}
 
 	/**
@@ -236,9 +275,12 @@
 					resultTV.setVisibility(View.INVISIBLE);
 					memberCountTV.setText("" + objFriendAdapter.getCount());
 					objCommonClass.showFeedBackMessage();
-					// Scrolls back to the saved row. A saved position of 10 puts row 10 at the
-					// top, and the first load (0) puts row 0 there.
-					followingListView.setSelectionFromTop(currentPosition,0);
+					// Scrolls back to the saved row at its saved offset. When the list has shrunk
+					// below that row, the last row is shown at the top instead, with no offset.
+					int lastRow = objFriendAdapter.getCount() - 1;
+					int position = Math.min(currentPosition, lastRow);
+					int topOffset = (position == currentPosition) ? currentTopOffset : 0;
+					followingListView.setSelectionFromTop(position, topOffset);
 				} else {
 					followingListView.setVisibility(View.INVISIBLE);
 					resultTV.setVisibility(View.VISIBLE);
@@ -262,7 +304,9 @@
 			@Override
 			public void onSuccessUnFollowUser(String unFollowUserList) {
 				// After a successful unfollow, the whole list is reloaded from the table instead
-				// of rows being removed from the adapter.
+				// of rows being removed from the adapter. The place in the list is saved first so
+				// the reload returns to it.
+				rememberListPosition();
 				startLoadValue();
 			}
 
